Search screens built on this layout cannot react while the user is still typing. Typing only switches between the history/hot area and the result list, so a screen that wants suggestions or live results never learns the text until a search is submitted. Let a screen optionally be told the current search text, with surrounding spaces removed, each time that trimmed text changes. This includes when it becomes empty and when the screen sets the text itself. Changes that only touch surrounding spaces should stay silent. Screens that don't ask for this must compile and behave as they do today.

The layout already watches its text box, but it uses the watcher only for its own display. Length above zero hides the scroll area and shows the results, and an empty box brings back the history and hot lists. Both beforeTextChanged and afterTextChanged have empty bodies. The events that reach the outside are editor actions, clicks, pull-to-refresh, load-more and result items, so a screen that wants to look something up on each keystroke has nothing to hook into.

The obvious route is one more method on OnSearchLayoutChangeListener, but that breaks existing code. Callers implement that interface with anonymous classes, and a new abstract method would stop every one of them compiling. A default method would avoid that, but it depends on the Java level and minimum Android version the library is built for, which I would have to check. A second, separate interface with its own setter costs little and leaves the existing contract alone. A screen that never calls the setter leaves the field null, and the watcher then reports nothing.

For the value passed, I want the trimmed text, because spaces around a query rarely mean anything to a search. That raises the question of when to report. If every raw change were forwarded after trimming, typing "shoes" and then a space would deliver "shoes" twice, and a live search would probably run the same request again. So the report should depend on whether the trimmed text differs from what it was before the change.

To know the earlier value I can either remember the last text reported or read it in beforeTextChanged. Remembering needs a starting value, and an empty string would be wrong if the box ever began with text in it: clearing it would then look like no change. beforeTextChanged is handed the content as it stands just before each change, so taking the trimmed value there needs no assumption about the start. It also stays right when the listener is set late, after some text has already been entered.

The report belongs in afterTextChanged, not next to the visibility switch. By then onTextChanged has run, so a screen that fills its result list in the callback does so with the visible area already settled. It is also the safer place if the callback sets the text again. If the callback for "a" sets "a" once more, the nested change compares "a" with "a" and stops there. A callback that always writes something different would still loop, but that is the caller's own doing.

Take an empty box and type "a". Today the results appear and nobody is told. With the new code the results appear and the listener receives "a". Adding a space gives "a " in the box, which trims to "a" on both sides, so nothing is sent. Deleting everything sends an empty string, which a screen can use to drop pending lookups. Typing a single space into an empty box still shows the result area, since its length is one, yet reports nothing, because the trimmed text is empty before and after. I leave that switching rule alone.

Text set from code passes through the same watcher, so it is reported too. I prefer that to a flag that suppresses it, because the listener then always agrees with the box, but the setter's comment should say so. I also leave out any delay between keystrokes. How long to wait depends on what the screen does with the text, and input methods that compose characters may produce several intermediate values. The comment on the watcher that says it relies on onTextChanged alone stops being true and has to be reworded, and the overview at the top should mention the extra listener.

A test should set the listener, put in "a", then "a ", then an empty string, and expect exactly "a" and the empty string. It should also check that nothing fails when no listener is set, and that passing null stops the reports.

@@ -3,7 +3,8 @@
  * scrollable area holding history and hot lists, and a pull-to-refresh result list. The layout
  * itself receives editor, click, load-more and result-item events and passes each one to a single
  * OnSearchLayoutChangeListener, doing nothing when no listener is set. Typing switches the visible
- * area: non-empty text shows results, empty text shows history and hot lists. After handling
+ * area: non-empty text shows results, empty text shows history and hot lists. Changes to the
+ * trimmed text also go to an OnSearchTextChangeListener, if one is set. After handling
  * onRefreshBegin or loadMore, the caller must call refreshComplete or loadMoreComplete, or the
  * refresh or load-more state is not ended.
  */
@@ -58,6 +59,12 @@
     RecyclerViewEmptySupport historyRv;
     @Nullable
     SearchViewLayout.OnSearchLayoutChangeListener onSearchLayoutChangeListener;
+    /**
+     * Kept apart from onSearchLayoutChangeListener so that screens which do not search while
+     * typing have nothing extra to implement.
+     */
+    @Nullable
+    SearchViewLayout.OnSearchTextChangeListener onSearchTextChangeListener;
     @Nullable
     RecyclerView hotRv;
     @Nullable
@@ -265,6 +272,14 @@
         this.onSearchLayoutChangeListener = onSearchLayoutChangeListener;
     }
 
+    /**
+     * Optional; null stops the reports. Changes made by setSearchText are reported as well, and
+     * text already in the box is not reported when the listener is set.
+     */
+    public void setOnSearchTextChangeListener(@Nullable OnSearchTextChangeListener onSearchTextChangeListener) {
+        this.onSearchTextChangeListener = onSearchTextChangeListener;
+    }
+
     public SearchViewLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -283,11 +298,16 @@
     }
 
     /**
-     * Relies on onTextChanged alone: length above zero hides the scroll area and shows results,
-     * e.g. typing "a" shows results and deleting it brings back history and hot lists.
+     * onTextChanged switches the visible area: length above zero hides the scroll area and shows
+     * results, e.g. typing "a" shows results and deleting it brings back history and hot lists.
+     * The other two methods compare the trimmed text before and after a change and report it only
+     * when it differs, e.g. going from "a" to "a " reports nothing.
      */
     private class SearchTextChangeListener implements TextWatcher {
+        private String textBefore = "";
+
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString().trim();
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -302,8 +322,20 @@
         }
 
         public void afterTextChanged(Editable s) {
-        }
-
+            String searchText = s.toString().trim();
+            if (SearchViewLayout.this.onSearchTextChangeListener != null && !searchText.equals(textBefore)) {
+                SearchViewLayout.this.onSearchTextChangeListener.onSearchTextChanged(searchText);
+            }
+        }
+
+    }
+
+    /**
+     * Told the trimmed search text each time it changes; the text is empty once the box is cleared.
+     * Calls are not delayed, so a listener that starts slow work should wait for a pause itself.
+     */
+    public interface OnSearchTextChangeListener {
+        void onSearchTextChanged(@NonNull String searchText);
     }
 
     /**
